Sorting the lobby by seats leaves tables with the same number of seated players in no defined order relative to each other. Few distinct counts are possible, so most of the list can end up as blocks of equal rows that are hard to scan. Within each block the tables should follow the name the player sees in the first column, in that column's order, with newbies tables placed by their shared label. Tables with different player counts must keep their present order, and what the name column displays must not change.

The seats comparator is a single subtraction: it returns table1.getPlayersCount() minus table2.getPlayersCount(). That is right for tables with different counts, but for equal counts it returns zero and gives no further opinion. The order inside such a group is then whatever the surrounding sort leaves, probably the order in which the tables reached the list. A table seats only a handful of players, so equal counts are the normal case in a lobby, and a player looking for a particular table among those with two players has nothing to go by.

The column value for seats is the whole PBGame$Table, and the comparator already casts both arguments to it. Everything needed for a second criterion is therefore at hand, and the value handed to the renderer can stay as it is. The map column is different: its value comes from MapSettings.fromGameData and carries no table name, so a similar rule there would mean changing what that column returns. I leave it alone, because the need is about seats.

The second criterion has to be the name on screen, not simply table.getName(). Column 0 replaces the name of a newbies table with newbiesLabel, and if the comparator used the real name, a newbies table would land at a spot that looks random to the player. The choice between label and name currently sits inline in getColumnValue. I move it into a small private method, getDisplayName, and call it from both places, so the text shown and the text sorted by cannot drift apart. Copying the condition into the comparator would be shorter, but it would leave two versions of one rule.

For comparing the names I use the file's existing defaultComparator instead of String.CASE_INSENSITIVE_ORDER. It is a natural-order comparator and probably the one behind the name column too, so both columns agree on which of two names comes first. Ignoring case might read more pleasantly, but then the same two tables could swap places depending on which header was clicked. If case should stop mattering, that is a separate decision for the name column first.

Take two ordinary tables, "Marsh" and "Alder", each with 2 players. Today the comparison is 2 minus 2, which is 0, so neither goes first. With the new rule the counts tie, the names are compared, and "Marsh" against "Alder" gives a positive result, so "Alder" comes first. Now take "Zulu" with 1 player and "Alder" with 3. The present result is -2, and it is still -2 afterwards, because a nonzero difference is returned before any name is looked at.

Newbies tables need a word. Two of them with the same count both resolve to newbiesLabel and still compare as equal. I keep that deliberately: their rows carry the same text, so ordering them by a hidden name would show the player a distinction with no visible reason. Against ordinary tables with the same count they sit together where the label falls. An ordinary table whose name happens to equal the label also ties with them, which matches what is displayed.

Two consequences for sorting should be checked in the lobby. If a descending sort simply reverses this comparator, names inside each group run backwards as well, which seems acceptable. If the table lets a player add a second sort column after seats, the built-in name order will decide most ties before that second column is consulted. Whether that mode is switched on depends on how the lobby view sets up its sorting. The view builds this format with a single argument, and that constructor keeps its signature.

A test should take the comparator for column 2 and pin down four things: different counts decide regardless of names, equal counts fall back to the names, a newbies table is placed by the label and not by its own name, and two newbies tables with equal counts compare as zero. It should also check that getColumnValue for column 0 still returns the label for a newbies table and the table's own name otherwise, since that choice now lives in the shared method.

@@ -3,7 +3,8 @@
  * options. Columns 2 and 3 both return the whole PBGame$Table, which the seat and option renderers
  * in this package cast back to draw their icons. Headers come from fixed property keys instead of
  * a pattern. The newbies label is read once at construction, so later property changes do not
- * reach it.
+ * reach it. Sorting by seats orders tables by player count and then by the name shown in the
+ * first column, so that tables with equally many players are easy to scan.
  */
 package com.ralretia.tt.application.lobby;
 
@@ -56,13 +57,7 @@
 			TTPB$TTGameData gameData = table.getGameData().getExtension(TTPB$TTGameData.ttGameData);
 			switch (column) {
 			case 0:
-				// Tables for newbies show the label from the "newbies_game" property instead of
-				// their own name, so all of them sort together under that label.
-				if (table.getForNewbies()) {
-					result = newbiesLabel;					
-				} else {
-					result = table.getName();
-				}
+				result = getDisplayName(table);
 				break;
 			case 1:
 				// Derived from the game data, and ordered by the map comparator below through each
@@ -76,6 +71,21 @@
 			default:
 				result = "";
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name the lobby shows for a table. Tables for newbies show the label from the
+	 * "newbies_game" property instead of their own name, so all of them sort together under that
+	 * label. The seats comparator uses the same name to order tables with equal player counts.
+	 */
+	private String getDisplayName(PBGame$Table table) {
+		String result;
+		if (table.getForNewbies()) {
+			result = newbiesLabel;
+		} else {
+			result = table.getName();
 		}
 		return result;
 	}
@@ -147,7 +157,15 @@
 					PBGame$Table table2 = (PBGame$Table)o2;
 					// Tables with fewer seated players sort first, so a table with 2 players comes
 					// before one with 4.
-					return table1.getPlayersCount() - table2.getPlayersCount();								
+					int byPlayers = table1.getPlayersCount() - table2.getPlayersCount();
+					if (byPlayers != 0) {
+						return byPlayers;
+					}
+					// Equal counts are common, so such tables follow the order of the names shown
+					// in column 0. Tables for newbies share one label and stay equal here.
+					String name1 = getDisplayName(table1);
+					String name2 = getDisplayName(table2);
+					return defaultComparator.compare(name1, name2);
 				}						
 			};
 			break;
